The gallery always lays its images out in three columns, whatever the width of the screen. On a phone held sideways or on a tablet, each column takes a third of a very wide display, so the cells become huge, only a few images fit at once, and finding one takes a lot of scrolling. The grid should use more columns when there is room for them, keeping cells at a comfortable browsing size. Ordinary phones held upright should keep the three columns they have today, and no screen should ever get fewer than three.

The number three stands in two places in the content loading. GridLayoutManager is built with a span count of 3, and the width of one column is worked out as widthPixels / 3. Neither looks at how wide the display really is in density-independent terms, so the layout suits an upright phone and simply stretches everywhere else.

Take a 1080 by 2160 pixel phone at density 2.75. Upright, the present division gives a column of 360 pixels, about 131dp, which is a sensible thumbnail. Turned sideways, widthPixels is 2160 and the same division gives 720 pixels, about 262dp. If the cells are roughly square, which is probable for a gallery grid, not even two full rows fit in the 1080 pixels of height. A tablet 1600 pixels wide at density 2 has the same trouble, with columns of 533 pixels.

I want the column count to follow from a minimum cell width, with three as the floor. A minimum of 120dp fits the numbers well. At density 2.75 it is 330 pixels, so the upright phone gets 1080 / 330 = 3 columns and keeps its 360 pixel cells exactly. Sideways it gets 2160 / 330 = 6 columns, and 2160 / 6 is again 360 pixels, so the thumbnails stay the same size when the phone is turned. The tablet's minimum is 240 pixels, which gives 6 columns of 266 pixels.

The floor matters for narrow displays. A screen 640 pixels wide at density 2 is only 320dp across, and the division alone would answer 2, which would be a step down from today. Taking the larger of the result and 3 leaves that screen with three columns of 213 pixels, as now. The other boundary is 480dp: from there on a fourth column fits, so an unusually wide phone, or one set to a small display size, gets four columns even when upright. That matches the intent, since every cell still has at least its 120dp.

The simplest alternative would be to check the orientation and pick, say, five columns in landscape. That ignores tablets held upright and would divide a narrow landscape window just as finely as a wide one. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and move in steps, while the width needed for the calculation is already being read here. A short helper on Activity keeps the rule in one spot and reads width and density from the same displayMetrics.

The two uses must agree. If the manager had six spans while the column width were still a third of the screen, anything sized by that width would be twice as wide as its span. So I compute the count once, before the layout manager is created, and use that one value for the later width division as well. The comment on that division states 360 pixels for a 1080-pixel screen, which now holds only with three columns, so it has to say so. The opening description of the file promises a three-column grid and needs the same correction.

The gap between cells stays at 4 times the density, since it does not depend on the number of columns. Whatever draws that gap still has to be checked for a hidden assumption of three columns. The count is also settled only when content is loaded. Rotation probably recreates the activity and loads again, but if the manifest opts out of that, the old count would remain until the next load. MainActivity creates the fragment with GalleryFragment() and no arguments, and that keeps working as it is.

A test should pin down the span count of the layout manager for a few display metrics: 1080 pixels at density 2.75 gives 3, 2160 at the same density gives 6, and 640 at density 2 gives 3 rather than 2. The edge at 480dp is worth a pair of cases too: at density 2, 959 pixels still gives 3 columns and 960 gives 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images, newest first, in a three-column grid once the four requested
- * permissions are held, and opens the crop screen for the image the user taps. onCreateView builds
+ * Shows the device's images, newest first, in a grid of at least three columns, with more on wider
+ * screens, once the four requested permissions are held, and opens the crop screen for the image
+ * the user taps. onCreateView builds
  * the UI and assigns ui, and onViewCreated wires the UI's button to loadContent and then calls it
  * once. loadContent either requests the permissions and shows the button in place of the grid, or
  * reads image paths from MediaStore and fills a GroupAdapter with one GalleryItem per path.
@@ -74,7 +75,9 @@
       ui.recyclerView.visibility = View.VISIBLE
       
       activity?.also { activity ->
-        val layoutMgr = GridLayoutManager(activity, 3)
+        // Used for the layout manager and for the column width below, which have to agree.
+        val columns = activity.galleryColumnCount()
+        val layoutMgr = GridLayoutManager(activity, columns)
         layoutMgr.orientation = GridLayoutManager.VERTICAL
         // Gap between cells in pixels. At density 2.75 it is 4 × 2.75 = 11.
         val mPaddingInPixel = (activity.density * 4f).toInt()
@@ -83,9 +86,9 @@
         // again.
         val images = activity.getAllShownImagesPath()
         val requestMgr = GlideApp.with(this@GalleryFragment)
-        // Width of one column in pixels. A 1080-pixel-wide screen gives 360, and integer division
-        // drops any remainder.
-        val width = activity.resources.displayMetrics.widthPixels / 3
+        // Width of one column in pixels. A 1080-pixel-wide screen with three columns gives 360, and
+        // integer division drops any remainder.
+        val width = activity.resources.displayMetrics.widthPixels / columns
         
         images.forEach { path ->
           val clickFn = fun(path : String) {
@@ -163,4 +166,28 @@
     }
     return listOfAllImages
   }
+  
+  /**
+   * Number of columns that fit the current display width with cells at least MIN_CELL_WIDTH_DP wide,
+   * but never fewer than MIN_COLUMNS. At density 2.75 a cell needs 330 pixels, so a width of 1080
+   * pixels gives 3 columns and a width of 2160 pixels gives 6.
+   */
+  private fun Activity.galleryColumnCount() : Int {
+    val metrics = resources.displayMetrics
+    val minCellWidthInPixel = (metrics.density * MIN_CELL_WIDTH_DP).toInt()
+    
+    return maxOf(MIN_COLUMNS, metrics.widthPixels / minCellWidthInPixel)
+  }
+  
+  companion object {
+    /**
+     * Lower limit for the column count. On narrow screens it wins over MIN_CELL_WIDTH_DP.
+     */
+    private const val MIN_COLUMNS = 3
+    
+    /**
+     * Smallest cell width, in dp, at which another column is still added.
+     */
+    private const val MIN_CELL_WIDTH_DP = 120f
+  }
 }
